The accent color binding only works on a pull-to-refresh layout. Bound to anything else, such as a label, a button or an icon, it does nothing, and gives no warning. The primary color binding, by contrast, falls back to the view's background. So a screen cannot drive a title's text color or an icon's tint from the same color value it uses for its refresh header. The accent color should work on plain views too: it should become the text and icon color of a text view and the tint of an image view. Refresh layouts should behave exactly as they do today.

Today `setAccentColor` returns straight away unless the view is a `RefreshLayout`. Only then does it resolve the resource with `ContextCompat.getColor` and hand the color to the header and the footer through `setAccent`, which pairs it with whatever `ColorDrawable` color the component's view currently has as its background. `setPrimaryColor` works differently. When the view is not a refresh layout, it calls `view.setBackgroundColor` with the resolved color. So the two bindings that the class comment presents as a pair are lopsided: the primary color has a sensible meaning on any view, and the accent color is silently dropped everywhere except one.

The class comment already defines the accent color on a refresh layout as "text and icon". That gives a natural meaning on ordinary widgets. On a `TextView` the accent becomes the text color and the tint of its compound drawables, which are the icons a text view carries. On an `ImageView` it becomes the image tint. Every other view should go on ignoring it, just as now. I do not want to invent a meaning for layouts or custom views that have no text or icon.

I considered resolving the color first and then branching on the view type. That would change behaviour for unsupported views: a stale or wrong resource id bound to, say, a `FrameLayout` would start throwing a not-found exception, where today it is ignored. So I keep the early return and widen its condition. A small private check tells whether the view is a refresh layout, a text view or an image view, and only then is the color resolved. A zero id still returns before anything else, so "0 keeps the current color" stays true for every view type.

For the tinting I use `TextViewCompat.setCompoundDrawableTintList` and `ImageViewCompat.setImageTintList` with `ColorStateList.valueOf(color)`. The class already leans on androidx core through `ContextCompat`, and these compat helpers live in the same library. They behave on older platform levels where the framework setters are missing. A plain `setColorFilter` on the image view would also work, but a tint list is what a layout's `tint` attribute sets. Using it means a later binding or style sees the same kind of state it would after inflation. The new imports are `ColorStateList`, `ImageView`, `TextView`, `ImageViewCompat` and `TextViewCompat`.

The refresh-layout branch keeps the same two calls in the same order. Header first, then footer, each through the existing `setAccent(RefreshComponent, int)`. I add two more private `setAccent` overloads, one for `TextView` and one for `ImageView`. Overload resolution stays unambiguous: the header and footer getters return refresh component types, while the new branches cast explicitly. The branch order matters only in principle. A refresh layout is a view group, so it is never a `TextView` or an `ImageView`, and checking `RefreshLayout` first keeps its handling exactly as before.

Some concrete inputs. With `colorRes` 0 on a `TextView`, the present code returns, and so does the new code, with nothing touched. With a real color resource on a `TextView` showing a leading icon, the present code returns and the label keeps its theme color. The new code sets the text to the resolved color and tints the leading icon the same. With the same resource on a `LinearLayout`, both versions return without resolving anything. With the same resource on a refresh layout, both versions call `setAccent` for header and footer with the same resolved color.

Some edge cases are worth stating. `setTextColor` with a single color replaces any state list the text view had, such as pressed or disabled colors. That matches how `setPrimaryColor` replaces the whole background, so I accept it. `Button` and `ImageButton` inherit from the text and image views, so they pick up the new behaviour. A `CheckBox`'s check mark is a button drawable, not a compound drawable, so it keeps its color. Only its text changes. An image view without a drawable simply stores the tint for later.

Every program caller of `setAccentColor` passes a refresh layout, so none of them sees a difference. The change only opens the binding to layouts that bind it on other views. Nothing else needs to move. The class comment and the method comment both describe the accent color as a refresh-layout matter, so I rewrite both. They should say what text views and image views now do, and that other views ignore the value.

A test should check several things. A text view and its compound drawables take the resolved color. An image view's tint list holds that color. A plain view group is left untouched even when given an id that does not exist. A zero id changes nothing on any of the three types. A refresh layout's header and footer still receive the same `setPrimaryColors` pair they get today.

@@ -1,10 +1,15 @@
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.scwang.smart.refresh.layout.api.RefreshComponent;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -14,7 +19,9 @@
 /**
  * Binding adapters for colors. Every color is a color resource id; 0 keeps the current color.
  * On a refresh layout the primary color is the header's background and the accent color its
- * text and icon.
+ * text and icon. On other views the primary color is the background; the accent color is the
+ * text and compound drawable color of a text view and the image tint of an image view, and
+ * other views ignore it.
  */
 public final class ColorAdapter {
 
@@ -33,15 +40,30 @@
         }
     }
 
-    /** The text and icon color of a refresh layout's header and footer, over their background. */
+    /**
+     * The text and icon color of a refresh layout's header and footer, over their background;
+     * the text and compound drawable color of a text view; the image tint of an image view.
+     * Any other view keeps its colors.
+     */
     public static void setAccentColor(View view, int colorRes) {
-        if (colorRes == 0 || !(view instanceof RefreshLayout)) {
+        if (colorRes == 0 || !takesAccent(view)) {
             return;
         }
-        RefreshLayout layout = (RefreshLayout) view;
         int color = ContextCompat.getColor(view.getContext(), colorRes);
-        setAccent(layout.getRefreshHeader(), color);
-        setAccent(layout.getRefreshFooter(), color);
+        if (view instanceof RefreshLayout) {
+            RefreshLayout layout = (RefreshLayout) view;
+            setAccent(layout.getRefreshHeader(), color);
+            setAccent(layout.getRefreshFooter(), color);
+        } else if (view instanceof TextView) {
+            setAccent((TextView) view, color);
+        } else {
+            setAccent((ImageView) view, color);
+        }
+    }
+
+    /** Whether the accent color means something on the view. */
+    private static boolean takesAccent(View view) {
+        return view instanceof RefreshLayout || view instanceof TextView || view instanceof ImageView;
     }
 
     private static void setAccent(RefreshComponent component, int color) {
@@ -51,6 +73,15 @@
         Drawable background = component.getView().getBackground();
         int primary = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
         component.setPrimaryColors(primary, color);
+    }
+
+    private static void setAccent(TextView view, int color) {
+        view.setTextColor(color);
+        TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(color));
+    }
+
+    private static void setAccent(ImageView view, int color) {
+        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color));
     }
 
     /** Finishes the refresh animation once the load state is past 0 (not started) and 1 (loading). */
